The Taipei bill reader handles its three result tables with three near-identical copies of the same row loop. The column positions and whether a table has a time or a due-date cell are buried in each copy, and the second and third loops are duplicates. Changing one column, or adding another table the page may grow, means editing several copies and hoping they stay in step. I want the table layouts declared in one place and read by one shared routine. The bills returned, their order and the all-or-nothing failure must stay exactly as they are now.

Today doInBackground posts the car number and type, then reads three tables by element id: "presstype0replaceholder", "presstype3replaceholder" and "presstype1replaceholder", in that order. Each gets its own loop. Each loop starts at row 1, skips rows with two or fewer td cells, and takes a bill number and a fee. It strips the fee cell's children before Integer.parseInt, works out a start and a due string, and appends a BillDAO.Item to the shared bills list.

The only real differences between the loops are data. The first table has the date in column 0, the time in column 1, the bill number in 2 and the fee in 3. Its start is parsed with hasTime true, and its due date is derived with toDateString(d,false,DUE_PERIOD). The other two tables have the start date in 0, the due date in 2, the bill number in 3 and the fee in 4. Their start is parsed with hasTime false, and their due date is parsed from its own cell and formatted with toDateString(d2,false,0). The second and third loops match token for token apart from the variable names tickets1 and tickets2. That duplication is the weakness. A fix to one copy, such as a moved column, can easily miss the others. The column meanings also live only in comments that sit beside each loop rather than in anything the code uses.

I want to describe each table as a small immutable record: its element id and the column of the date, the time, the due date, the bill number and the fee. A negative column means the table has no such cell. A private static nested class holding final ints is enough for that. A private static final array then lists the three layouts in the order the current code reads them: presstype0 as (0, 1, -1, 2, 3), then presstype3 and presstype1 both as (0, -1, 2, 3, 4). doInBackground becomes a loop over that array that hands each layout to one shared reader, which appends to the same bills list.

I could instead pass five ints straight to a helper at three call sites. That would remove the duplicated loop bodies but keep the magic numbers scattered across calls. Declaring the layouts together next to DUE_PERIOD puts the whole page contract in one spot at the top of the class. I also considered merging time and due handling into a single "kind" enum. But the two choices really are independent: a table could carry a time and a due date. Two optional columns describe that more honestly than an enum would.

The shared reader has to reproduce each loop's behaviour exactly, including the order of operations, because the caller can observe failures. It fetches the table with getElementById and calls getElementsByTag("tr") on it without a null check. A missing table therefore still throws a NullPointerException, and the catch in doInBackground still turns that into a null list, so onPostExecute still calls onFail. I keep the existing comment about this but reword it for a single table, and I say that doInBackground is where the exception ends up.

Inside the row loop, the order stays: bill number first, then the fee cell with its children removed, then the start, then the due date. This matters for odd rows. A row with exactly three cells passes the details.size() <= 2 filter. In the first table, details.get(3) for the fee then throws IndexOutOfBoundsException, as today. In the other two tables, details.get(3) for the bill number throws first, also as today. Reading through layout.serialColumn and layout.feeColumn in the same order keeps both outcomes.

For the start, the reader takes the date cell's html. If the layout has a time column, it appends a space and the time cell's html, then calls stringToDate with hasTime equal to whether that column exists. So the first table still builds "date time" and parses it with the "yyyyMMdd HH:mm" pattern, and the other two still parse the bare date with "yyyyMMdd". The start is then formatted with toDateString(d,true,0) in every case, as all three loops do now.

For the due date, a layout with a due column parses that cell with hasTime false and formats it with toDateString(d2,false,0). A layout without one falls back to toDateString(d,false,DUE_PERIOD). Those are the same calls the current loops make. The javadoc on DUE_PERIOD says it is used for the first table only. That stays true in effect, but the code now picks the fallback by the missing due column, so I reword the comment to say it applies to tables without a due-date cell.

Take a first-table row with cells "20150310", "14:25", "A123" and a fee cell holding "60" plus a child span. Today the loop builds "20150310 14:25", parses it with the time pattern, strips the span to get "60", and creates an item with fee 60. Its start is toDateString(d,true,0) and its due date is toDateString(d,false,8). With the new layout (0, 1, -1, 2, 3), the reader builds the same "20150310 14:25" string, reaches the DUE_PERIOD branch because dueColumn is -1, and makes the identical calls with identical arguments.

Now take a presstype3 row with cells "20150301", "x", "20150315", "B77", "120". Today the loop parses "20150301" without time, parses "20150315" without time, and creates an item with bill number "B77" and fee 120. With layout (0, -1, 2, 3, 4), the time column is negative, so the start string stays "20150301" and hasTime is false. The due column is 2, so "20150315" is parsed and formatted with offset 0. Column 1 is ignored in both versions.

The reader is an instance method because it calls getLocation() and the inherited toDateString, as the old loops did. It takes carID and carType as parameters rather than reading mCar again, so every item gets exactly the values doInBackground already fetched. I declare it as throwing Exception. toDateString comes from the base class and probably throws nothing checked, but this keeps the method compiling either way, and every exception still reaches the single catch in doInBackground. The separate table, table1 and table2 variables and the shared int i go away, and each loop gets its own counter.

Nothing a caller sees should change. The constructor, getLocation, onPostExecute and the request itself stay as they are. The request still posts the same form fields to the same address with the same timeout, and the result list keeps table order 0, 3, 1 with rows in document order. The one place that creates this task, new AsyncTaipei(ref, car), compiles and behaves as before. The fee cell is still edited in place inside the parsed document, which the existing comment already notes. The header comment at the top of the file describes behaviour that stays true, so it can stand.

A test should feed a fixed HTML document containing all three tables and check the exact list. It should check the order of items across tables, each item's bill number and fee, and each start and due string, including the DUE_PERIOD-derived due date for the first table. Further cases should pin the failures: a missing presstype1 table, a three-cell row in the second table, and a non-numeric fee should each give a null list even when earlier tables produced bills. A header-only document should give an empty, non-null list.

@@ -27,9 +27,46 @@
 public class AsyncTaipei extends AsyncTaskBill {
 
     /**
-     * Offset passed to toDateString to derive due dates, used for the first table only.
+     * Offset passed to toDateString to derive due dates, used only for tables that have no
+     * due date cell of their own.
      */
     private static final int DUE_PERIOD = 8;
+
+    /**
+     * Where a result table sits in the page and which cells hold each value. A negative column
+     * means the table has no such cell.
+     */
+    private static final class TableLayout
+    {
+        final String id;
+        final int dateColumn;
+        final int timeColumn;
+        final int dueColumn;
+        final int serialColumn;
+        final int feeColumn;
+
+        TableLayout(String id, int dateColumn, int timeColumn, int dueColumn,
+                    int serialColumn, int feeColumn)
+        {
+            this.id = id;
+            this.dateColumn = dateColumn;
+            this.timeColumn = timeColumn;
+            this.dueColumn = dueColumn;
+            this.serialColumn = serialColumn;
+            this.feeColumn = feeColumn;
+        }
+    }
+
+    /**
+     * The result tables in the order they are read. The first gives the start date and time in
+     * separate cells and no due date. The other two give a start date, a due date, the bill
+     * number and the fee in columns 0, 2, 3 and 4.
+     */
+    private static final TableLayout[] TABLES = {
+            new TableLayout("presstype0replaceholder", 0, 1, -1, 2, 3),
+            new TableLayout("presstype3replaceholder", 0, -1, 2, 3, 4),
+            new TableLayout("presstype1replaceholder", 0, -1, 2, 3, 4),
+    };
 
     public AsyncTaipei(AsyncTaskListener ref, CarIDDAO.Item car) {
         super(ref, car);
@@ -51,6 +88,54 @@
         }
 
         return result;
+    }
+
+    private void readTable(Document document, TableLayout layout, String carID, int carType,
+                           ArrayList<BillDAO.Item> bills) throws Exception
+    {
+        Element table = document.getElementById(layout.id);
+
+        // The table is dereferenced without a null check. A missing table throws a
+        // NullPointerException, which doInBackground turns into a failed lookup.
+        Elements tickets = table.getElementsByTag("tr");
+        // Row 0 is the header, and rows with two or fewer cells are skipped.
+        for(int i = 1; i < tickets.size(); i++)
+        {
+            Elements details = tickets.get(i).getElementsByTag("td");
+            if(details.size() <= 2)
+                continue;
+
+            String sn = details.get(layout.serialColumn).html();
+            // Removing the fee cell's child elements leaves only its own text for
+            // Integer.parseInt. This edits the parsed document in place.
+            Element ele_fee = details.get(layout.feeColumn);
+            ele_fee.children().remove();
+            String fee = ele_fee.html();
+
+            // Joining date and time with a space matches the yyyyMMdd HH:mm pattern.
+            boolean hasTime = layout.timeColumn >= 0;
+            String starttime = details.get(layout.dateColumn).html();
+            if(hasTime)
+                starttime = starttime + " " + details.get(layout.timeColumn).html();
+
+            Date d = stringToDate(starttime, hasTime);
+            starttime = toDateString(d,true,0);
+
+            String endtime;
+            if(layout.dueColumn >= 0)
+            {
+                Date d2 = stringToDate(details.get(layout.dueColumn).html(), false);
+                endtime = toDateString(d2,false,0);
+            }
+            else
+            {
+                endtime = toDateString(d,false,DUE_PERIOD);
+            }
+
+            BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
+                    getLocation().getValue(), starttime, endtime);
+            bills.add(bill);
+        }
     }
 
 
@@ -89,98 +174,11 @@
                     .timeout(Define.WEBTIMEOUT).post();
 
 
-            Element table = document.getElementById("presstype0replaceholder");
-
-            // All three tables are dereferenced without a null check. A missing table throws a
-            // NullPointerException, which the catch below turns into a failed lookup.
-            Elements tickets = table.getElementsByTag("tr");
-            int i = 1;
-            // Row 0 is the header, and rows with two or fewer cells are skipped.
-            for(i = 1;i < tickets.size(); i++)
-            {
-                Elements details = tickets.get(i).getElementsByTag("td");
-                if(details.size() <= 2)
-                    continue;
-
-                String sn = details.get(2).html();
-                // Removing the fee cell's child elements leaves only its own text for
-                // Integer.parseInt. This edits the parsed document in place.
-                Element ele_fee = details.get(3);
-                ele_fee.children().remove();
-                String fee = ele_fee.html();
-
-                // Columns here are 0 for the date, 1 for the time, 2 for the bill number and 3 for
-                // the fee. Joining date and time with a space matches the yyyyMMdd HH:mm pattern.
-                String starttime = details.get(0).html() + " " + details.get(1).html();
-
-                Date d = stringToDate(starttime,true);
-                starttime = toDateString(d,true,0);
-                String endtime = toDateString(d,false,DUE_PERIOD);
-
-
-                BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
-                        getLocation().getValue(), starttime, endtime);
-                bills.add(bill);
-            }
-
-            Element table1 = document.getElementById("presstype3replaceholder");
-            Elements tickets1 = table1.getElementsByTag("tr");
-            // Same row rules as the first table, but the columns are 0 for the start date, 2 for
-            // the due date, 3 for the bill number and 4 for the fee.
-            for(i = 1;i < tickets1.size(); i++)
-            {
-                Elements details = tickets1.get(i).getElementsByTag("td");
-                if(details.size() <= 2)
-                    continue;
-
-                String sn = details.get(3).html();
-                Element ele_fee = details.get(4);
-                ele_fee.children().remove();
-                String fee = ele_fee.html();
-
-                String starttime = details.get(0).html();
-
-                Date d = stringToDate(starttime,false);
-                starttime = toDateString(d,true,0);
-                String endtime = details.get(2).html();
-
-                Date d2 = stringToDate(endtime,false);
-                endtime = toDateString(d2,false,0);
-
-
-                BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
-                        getLocation().getValue(), starttime, endtime);
-                bills.add(bill);
-            }
-
-
-            Element table2 = document.getElementById("presstype1replaceholder");
-            Elements tickets2 = table2.getElementsByTag("tr");
-            // Reads the third table with the same column layout as the second.
-            for(i = 1;i < tickets2.size(); i++)
-            {
-                Elements details = tickets2.get(i).getElementsByTag("td");
-                if(details.size() <= 2)
-                    continue;
-
-                String sn = details.get(3).html();
-                Element ele_fee = details.get(4);
-                ele_fee.children().remove();
-                String fee = ele_fee.html();
-
-                String starttime = details.get(0).html();
-
-                Date d = stringToDate(starttime,false);
-                starttime = toDateString(d,true,0);
-                String endtime = details.get(2).html();
-
-                Date d2 = stringToDate(endtime,false);
-                endtime = toDateString(d2,false,0);
-
-
-                BillDAO.Item bill = new BillDAO.Item(sn, carID, carType, Integer.parseInt(fee),
-                        getLocation().getValue(), starttime, endtime);
-                bills.add(bill);
+            // Every table adds to the same list, in the order of TABLES. A failure in any table
+            // reaches the catch below and discards every bill collected so far.
+            for(TableLayout layout : TABLES)
+            {
+                readTable(document, layout, carID, carType, bills);
             }
         }
         catch(Exception e)
